The scan screen tests only cover the happy paths: both Bluetooth permissions granted, location on or switched on in settings, and a click on the first row. Nothing checks what happens when the user refuses the Bluetooth prompt, grants only one of the two permissions, or comes back from location settings with location still off. Nothing checks that a row other than the first opens tracking for its own device either. These are the cases where a wrong discovery start or a wrong device would slip through. They should be pinned down so the screen's behaviour is checked whichever way the user answers.

The tests open `RKTATCH_MainActivity` with location on or off, feed it devices through `Radio.found`, and read rows back through the adapter. For permissions, `assertDiscoveryWaitsForBluetoothPermissions` does three things in one go. It reads the last permission request from the activity shadow, asserts that it asks for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` together, and asserts that discovery has not started. Then it grants both permissions in the shadow application, hands back a result of two `PERMISSION_GRANTED`, and asserts that `adapter.isDiscovering()` is true.

That helper always ends in a full grant, so the other answers a user can give are never exercised. Its own javadoc says discovery waits until both Bluetooth permissions are granted. Yet no test checks that a refusal, or a grant of only one of the two, leaves discovery off. A screen that started discovery as soon as any result arrived would pass every test here today.

The location branch has the same hole. `findWithGpsOffOpensLocationSettingsAndTheReturnAsksForBluetoothPermissions` turns location on before feeding back `RESULT_CANCELED`. The opposite case is untested: the user backs out of settings without enabling anything. In that case the screen should not begin discovery. The find button should keep sending the user to the location settings.

The row test clicks only position 0. With just that case, a listener that ignored the clicked position and always used the first device would still pass. A second click on another row is the cheapest way to catch that.

To test the refusal cases I need the first half of the existing helper without the grant. I will split the request-reading part into a small method, `bluetoothRequest`. It reads `getLastRequestedPermission()`, asserts the two-permission array, asserts discovery is off, and returns the request. `assertDiscoveryWaitsForBluetoothPermissions` then calls it and goes on to grant as before. Its checks stay exactly the same, only moved. I prefer this to copying the three lines into every new test, because the "must ask for both together" assertion should live in one place. I also prefer it to giving the old helper a flag, because the grant and the refusal tests differ in more than one line: what is granted in the shadow application and what result codes are passed.

The full refusal test opens with location on, takes the request, and grants nothing in the shadow application. That way the screen's own permission check fails too, just as after a real refusal. It passes two `PERMISSION_DENIED` and asserts that discovery is still off. The partial case grants only `BLUETOOTH_SCAN` in the shadow application and passes `PERMISSION_GRANTED, PERMISSION_DENIED`. Discovery must stay off because `BLUETOOTH_CONNECT` is missing. Under the current tests both scenarios are simply never run. With the new tests, a screen that started discovery on a partial grant would fail at the final `assertFalse`.

I deliberately assert nothing about what else the screen does after a refusal. It might show a dialog, ask again, or finish. The tests here do not describe that, and the promise the suite already makes is only about discovery. I also avoid asserting that no new permission request was made, for the same reason.

For the location-still-off test I open with `openScan(false)` and click `R.id.find`. I take the settings intent, check its action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and feed back `RESULT_CANCELED` without touching the location shadow. Discovery must be off. Then I click find again and expect another settings intent. If the screen happens to reopen settings by itself on the return, `Screens.nextStarted()` would probably still yield an intent with that same action. The assertion stays correct either way, so I don't need to know which.

For the row test I use two named devices, "Speaker" at -58 and "Headset" at -70, instead of the null-named one. The first test already checks that a null name is displayed as "Unknown". What name the intent carries for such a device is a separate question the suite does not settle, and I don't want to invent an answer. I check that row 1 shows the address "66:77:88:99:AA:BB". Then I call `performItemClick(null, 1, 1)` and expect a `RKTATCH_SearchActivity` intent with name "Headset", mac "66:77:88:99:AA:BB" and rssi -70. A listener that always took position 0 would instead produce "Speaker", "00:11:22:33:44:55" and -58, and fail on the first extra.

Nothing in the existing tests loosens. `firstOpenWithGpsOn...` and the settings-return test still go through the same assertions, in the same order, via the split helper. No new imports are needed. `PackageManager.PERMISSION_DENIED` comes through the existing `PackageManager` import, and everything else (`Radio`, `Screens`, `shadowOf`, `Settings`) is already used in this class.

One edge to keep in mind is state leaking between tests: the default adapter's discovering flag and granted permissions. Robolectric resets the application and shadows per test, so the refusal tests start with nothing granted. The grant in `assertDiscoveryWaitsForBluetoothPermissions` does not carry over.

The class comment says the suite checks when discovery begins. I will widen it to say the suite also checks that a refusal, or location left off, keeps discovery from beginning, and that each row's intent is checked. That keeps the header true for the new cases.

@@ -1,8 +1,9 @@
 /*
  * Opens the scan screen with location turned on or off, feeds it found devices through Radio, and
- * checks the list and the intent a row starts. It also checks when discovery begins, using the
- * default BluetoothAdapter's shadow. Permission grants go to the shadow application and are handed
- * back by calling onRequestPermissionsResult directly, as the system would after its prompt.
+ * checks the list and the intent each row starts. It also checks when discovery begins, and that a
+ * refusal or location left off keeps it from beginning, using the default BluetoothAdapter's
+ * shadow. Permission grants go to the shadow application and are handed back by calling
+ * onRequestPermissionsResult directly, as the system would after its prompt.
  */
 package com.gardato.findmybdevice;
 
@@ -79,13 +80,37 @@
         assertEquals(-58, search.getIntExtra("rssi", 0));
     }
 
-    /** Discovery waits until both Bluetooth permissions are granted, then starts. */
-    private void assertDiscoveryWaitsForBluetoothPermissions(RKTATCH_MainActivity scan) {
+    @Test
+    public void eachRowOpensTrackingForItsOwnDevice() throws Exception {
+        RKTATCH_MainActivity scan = openScan(true);
+        ListView list = scan.findViewById(R.id.list);
+
+        Radio.found(Radio.device("00:11:22:33:44:55", "Speaker"), -58);
+        Radio.found(Radio.device("66:77:88:99:AA:BB", "Headset"), -70);
+        assertEquals("66:77:88:99:AA:BB", row(list, 1, R.id.tvDeviceAddress));
+
+        // The second row must carry its own device and reading, not the first row's.
+        list.performItemClick(null, 1, 1);
+        Intent search = Screens.nextStarted();
+        assertEquals(RKTATCH_SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("Headset", search.getStringExtra("name"));
+        assertEquals("66:77:88:99:AA:BB", search.getStringExtra("mac"));
+        assertEquals(-70, search.getIntExtra("rssi", 0));
+    }
+
+    /** Returns the screen's pending Bluetooth permission request, checked before any answer. */
+    private ShadowActivity.PermissionsRequest bluetoothRequest(RKTATCH_MainActivity scan) {
         // This is the last permission request the screen made, and it must ask for both Bluetooth
         // permissions together.
         ShadowActivity.PermissionsRequest request = shadowOf(scan).getLastRequestedPermission();
         assertArrayEquals(new String[]{BLUETOOTH_SCAN, BLUETOOTH_CONNECT}, request.requestedPermissions);
         assertFalse(adapter.isDiscovering());
+        return request;
+    }
+
+    /** Discovery waits until both Bluetooth permissions are granted, then starts. */
+    private void assertDiscoveryWaitsForBluetoothPermissions(RKTATCH_MainActivity scan) {
+        ShadowActivity.PermissionsRequest request = bluetoothRequest(scan);
 
         // Grants the permissions in the shadow application first, so the screen's own permission
         // check passes when the result arrives.
@@ -98,6 +123,29 @@
     @Test
     public void firstOpenWithGpsOnAsksForBluetoothPermissionsBeforeDiscovering() throws Exception {
         assertDiscoveryWaitsForBluetoothPermissions(openScan(true));
+    }
+
+    @Test
+    public void refusedBluetoothPermissionsKeepDiscoveryOff() throws Exception {
+        RKTATCH_MainActivity scan = openScan(true);
+        ShadowActivity.PermissionsRequest request = bluetoothRequest(scan);
+
+        // Nothing is granted in the shadow application, so the screen's own check fails as well.
+        scan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
+    public void grantingOnlyScanKeepsDiscoveryOff() throws Exception {
+        RKTATCH_MainActivity scan = openScan(true);
+        ShadowActivity.PermissionsRequest request = bluetoothRequest(scan);
+
+        // Only BLUETOOTH_SCAN is granted, and discovery still needs BLUETOOTH_CONNECT.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH_SCAN);
+        scan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(adapter.isDiscovering());
     }
 
     @Test
@@ -115,4 +163,21 @@
         shadowOf(scan).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertDiscoveryWaitsForBluetoothPermissions(scan);
     }
+
+    @Test
+    public void returnWithGpsStillOffKeepsDiscoveryOffAndFindOpensSettingsAgain() throws Exception {
+        RKTATCH_MainActivity scan = openScan(false);
+
+        scan.findViewById(R.id.find).performClick();
+        Intent settings = Screens.nextStarted();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+
+        // Location is left off across the return, so discovery must not begin.
+        shadowOf(scan).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertFalse(adapter.isDiscovering());
+
+        // The find button must still send the user to the location settings.
+        scan.findViewById(R.id.find).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Screens.nextStarted().getAction());
+    }
 }
